Text passed to `linkifyText` can end up with links that open the wrong thing. When an email address is found and its domain also matches as a web URL, the two links overlap, and a tap on the domain opens a website instead of the mail chooser. A web address written without a scheme but with a port reaches the callback without `https://`. Every link also reports the whole text as its own URL. Each piece of text should belong to at most one link, with the leftmost match winning and the longer one on a tie. Each link should carry and open its own complete address. Existing calls must keep working unchanged.

`linkifyText` runs three loops over the same text, one each for web URLs, phone numbers and email addresses. Each loop calls `setSpan` as soon as its matcher finds something. No loop knows what the others have already covered, so nothing prevents two clickable spans from sharing characters. The KDoc even calls the passes independent, and that independence is the root of the main problem.

The clearest case is an email address. Take the text "Write to user@example.com" with all three flags on. The email pattern matches the range 9 to 25, which is the whole address. `Patterns.WEB_URL` also accepts a bare host name, so it matches "example.com" at 14 to 25. Under the present lines both ranges get a span. The URL span is set first because its loop runs first.

What a tap does then depends on `LinkMovementMethod`. It asks for the clickable spans at the touched offset and invokes the first one it gets. Both spans are set with the same flags, so the one inserted first comes back first. A tap on "user" therefore opens the mail chooser, while a tap on "example.com" calls `onLinkClickedListener` with "https://example.com". One visible address has two behaviours, and the user has no way to see where one ends and the other begins.

Simply reordering the loops so that email runs first would hide this one case, but it would leave two spans on the same characters. It would also break the opposite case, where an email address sits inside the query of a longer web URL. There the URL should win, and a fixed order of kinds cannot satisfy both. The decision has to depend on the ranges, not on the kind of link.

So I want to separate finding from spanning. Each enabled pass contributes `LinkifiedMatch` objects holding a start, an end and a ready span. A single step then drops the overlapping ones, and only the survivors reach `setSpan`. The rule is that the leftmost match wins, and among matches with the same start the one with the larger end wins. For the example above, the email match starts at 9 and the URL match at 14, so only the email span remains and every character of the address opens the mail chooser.

I also considered letting the longest match win wherever it starts. It handles nested matches equally well, but partial overlaps are less predictable. In "+7 000 123-45-67.Call", where a space is missing after the full stop, the phone pattern probably matches the first 16 characters, and the URL pattern can take "123-45-67.Call" as a host. With a longer word after the stop, the URL would become the longer match and the phone link would vanish. Under the leftmost rule the phone number keeps its link regardless of that word's length.

The leftmost rule is also cheap to apply. After sorting by start, and by end in descending order, one sweep that remembers the end of the last kept match is enough. A match is kept when its start is at or after that end. Ends are exclusive in `Matcher`, so two links that merely touch both survive. If two kinds match exactly the same range, the sort is stable and the earlier pass wins, which agrees with the span that receives the tap today.

The flags need care. At present `find()` runs before the flag is checked, so a disabled pass searches once and then stops without setting a span. I move the check in front of the search, so a disabled kind contributes no matches at all. That matters more now that matches compete, because a disabled kind must not take text away from an enabled one. With email support off, "example.com" inside an address still becomes a web link, as it does now.

The second fault is in how the scheme is detected. The click handler asks whether `Uri.parse(url).scheme` is null, but `Uri` treats everything before the first colon as the scheme. For "example.com:8080" it returns "example.com", which is not null, so the callback receives "example.com:8080" without a prefix. A colon later in a path or query has the same effect. Whatever the callback does with that string, it probably expects an address that can be opened.

The new check looks for scheme characters at the very start of the match, followed by "://". "example.com:8080" does not satisfy it and becomes "https://example.com:8080". An address that already begins with "http://" passes through untouched, in any letter case. Anchoring at the start matters, since a full address inside a query string also contains "://". The scheme characters exclude the slash and the question mark, so such a nested address cannot be mistaken for the scheme of the outer one.

The third fault is quieter. All three spans are built as `URLSpan(fullText)`, so `getURL()` returns the entire text for each of them. Taps do not notice, because `onClick` is overridden. Anything that reads the URL from the span does notice, including accessibility tools that list links, and text that is parcelled and restored with plain `URLSpan` objects. I give each span its real target instead: the completed web address, a `tel:` address or a `mailto:` address.

To do this I turn the three anonymous objects into small private classes. The web span hands its own `url` to the callback, so the reported address and the opened one cannot drift apart. The phone span still starts `ACTION_DIAL` and still ignores a failure. The email span still builds its `Uri` with `fromParts` and opens a chooser, because `fromParts` takes care of encoding the address. The signature of `linkifyText` stays as it is, including the position of the trailing lambda, so callers need no change.

The cost is a few small lists and a sort per call, which is negligible for ordinary text. The KDoc has to change as well, since it promises that every match gets a click handler, and that stops being true. I prefix the class names with `Linkified` because a private top-level class can still clash with another class in the same package. I have to check that nothing else there already uses those names.

Tests should pin down the visible spans and not the helpers. For "Write to user@example.com" I expect exactly one `URLSpan`, covering 9 to 25, with the URL "mailto:user@example.com". With email support off, the only span should cover 14 to 25. For "example.com:8080" the callback should receive "https://example.com:8080", and an address with its own scheme should arrive unchanged. A web URL with an email address in its query should give one web link. Two separate links in one text should both survive.

@@ -32,6 +32,18 @@
 import androidx.core.widget.TextViewCompat
 import java.util.regex.Pattern
 
+/**
+ * Matches a scheme at the very start of a web address. Uri.getScheme is not enough here, because it
+ * takes everything before the first colon as the scheme, including a host followed by a port.
+ */
+private val webSchemeRegex = Regex("^[a-z][a-z0-9+.\\-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * A range of text found by one pass of [linkifyText], with the span that makes it clickable. The
+ * end is exclusive.
+ */
+private class LinkifiedMatch(val start: Int, val end: Int, val span: URLSpan)
+
 fun TextView.applyTextStyle(@StyleRes styleResId: Int) {
     // The standard appearance is applied first. The block below then reapplies font, line spacing
     // and letter spacing read from the same style.
@@ -148,9 +160,13 @@
 }
 
 /**
- * Runs three independent passes, for web URLs, phone numbers and email addresses. Each enabled
- * pass spans every match with a click handler, and the spanned text is set with a link movement
- * method.
+ * Runs one pass for each enabled kind of link: web URLs, phone numbers and email addresses. Where
+ * matches overlap, only the leftmost one becomes a link, and the longer one if both start at the
+ * same place. Each link carries its own address as the URL of its span, and the spanned text is set
+ * with a link movement method.
+ *
+ * Web links are passed to onLinkClickedListener, with https:// added if they have no scheme. Phone
+ * links open the dialer, and email links open a chooser of mail apps.
  */
 fun TextView.linkifyText(
     context: Context,
@@ -161,6 +177,8 @@
     onLinkClickedListener: (String) -> Unit
 ) {
     val spannableString = SpannableString(fullText)
+    // Spans are set only after all passes have run, when overlaps between them are known.
+    val matches = mutableListOf<LinkifiedMatch>()
 
     // Define patterns for URLs, phone numbers, and email addresses
     val urlPattern = Patterns.WEB_URL
@@ -172,53 +190,27 @@
     )
     val emailPattern = Patterns.EMAIL_ADDRESS
 
-    val urlMatcher = urlPattern.matcher(spannableString)
-    // find runs before the flag check, so a disabled pass stops after one search without adding
-    // spans.
-    while (urlMatcher.find() && isWebUrlSupport) {
-        val url = spannableString.toString().substring(urlMatcher.start(), urlMatcher.end())
-        // onClick is overridden, so the URL given to the URLSpan constructor is not what a click
-        // uses.
-        spannableString.setSpan(object : URLSpan(fullText) {
-            override fun onClick(widget: View) {
-                val modifiedUrl = if (Uri.parse(url).scheme != null) {
-                    url
-                } else {
-                    "https://$url"
-                }
-                onLinkClickedListener(modifiedUrl)
-            }
-        }, urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    val phoneMatcher = phonePattern.matcher(spannableString)
-    while (phoneMatcher.find() && isPhoneSupport) {
-        val phone = spannableString.toString().substring(phoneMatcher.start(), phoneMatcher.end())
-        spannableString.setSpan(object : URLSpan(fullText) {
-            override fun onClick(widget: View) {
-                try {
-                    // Opens the dialer with the number filled in. Any failure to start it is
-                    // ignored.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: Exception) {
-                    // Ignore on failure
-                }
-            }
-        }, phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    val emailMatcher = emailPattern.matcher(spannableString)
-    while (emailMatcher.find() && isEmailSupport) {
-        val email = spannableString.toString().substring(emailMatcher.start(), emailMatcher.end())
-        spannableString.setSpan(object : URLSpan(fullText) {
-            override fun onClick(widget: View) {
-                val uri = Uri.fromParts("mailto", email, null)
-                // Offers a chooser of apps that handle a mailto SENDTO intent for the address.
-                val intent = Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), null)
-                ContextCompat.startActivity(context, intent, null)
-            }
-        }, emailMatcher.start(), emailMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A disabled kind is not searched for at all, so it cannot take text away from an enabled one.
+    if (isWebUrlSupport) {
+        matches += urlPattern.findLinkMatches(fullText) { url ->
+            LinkifiedWebSpan(url.withWebScheme(), onLinkClickedListener)
+        }
+    }
+
+    if (isPhoneSupport) {
+        matches += phonePattern.findLinkMatches(fullText) { phone ->
+            LinkifiedPhoneSpan(context, phone)
+        }
+    }
+
+    if (isEmailSupport) {
+        matches += emailPattern.findLinkMatches(fullText) { email ->
+            LinkifiedEmailSpan(context, email)
+        }
+    }
+
+    for (match in matches.withoutOverlaps()) {
+        spannableString.setSpan(match.span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     text = spannableString
@@ -248,3 +240,88 @@
         text = newValue
     }
 }
+
+/**
+ * Returns every match of this pattern in the text, in text order. createSpan receives the matched
+ * characters.
+ */
+private fun Pattern.findLinkMatches(
+    text: String,
+    createSpan: (String) -> URLSpan
+): List<LinkifiedMatch> {
+    val found = mutableListOf<LinkifiedMatch>()
+    val linkMatcher = matcher(text)
+    while (linkMatcher.find()) {
+        val start = linkMatcher.start()
+        val end = linkMatcher.end()
+        found.add(LinkifiedMatch(start, end, createSpan(text.substring(start, end))))
+    }
+    return found
+}
+
+/**
+ * Keeps the leftmost match of each overlapping group, and the longer one if both start at the same
+ * place. Matches that only touch are both kept.
+ */
+private fun List<LinkifiedMatch>.withoutOverlaps(): List<LinkifiedMatch> {
+    val kept = mutableListOf<LinkifiedMatch>()
+    var keptEnd = 0
+    // The sort is stable, so of two matches with the same range the one found by the earlier pass
+    // wins.
+    val ordered = sortedWith(
+        compareBy<LinkifiedMatch> { it.start }.thenByDescending { it.end }
+    )
+    for (match in ordered) {
+        if (match.start >= keptEnd) {
+            kept.add(match)
+            keptEnd = match.end
+        }
+    }
+    return kept
+}
+
+private fun String.withWebScheme(): String {
+    return if (webSchemeRegex.containsMatchIn(this)) {
+        this
+    } else {
+        "https://$this"
+    }
+}
+
+/** Hands the address of the link to the callback instead of opening it. */
+private class LinkifiedWebSpan(
+    webUrl: String,
+    private val onLinkClicked: (String) -> Unit
+) : URLSpan(webUrl) {
+    override fun onClick(widget: View) {
+        onLinkClicked(url)
+    }
+}
+
+private class LinkifiedPhoneSpan(
+    private val context: Context,
+    phone: String
+) : URLSpan("tel:$phone") {
+    override fun onClick(widget: View) {
+        try {
+            // Opens the dialer with the number filled in. Any failure to start it is ignored.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: Exception) {
+            // Ignore on failure
+        }
+    }
+}
+
+private class LinkifiedEmailSpan(
+    private val context: Context,
+    private val email: String
+) : URLSpan("mailto:$email") {
+    override fun onClick(widget: View) {
+        // fromParts encodes the address, which parsing the URL of the span would not do.
+        val uri = Uri.fromParts("mailto", email, null)
+        // Offers a chooser of apps that handle a mailto SENDTO intent for the address.
+        val intent = Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), null)
+        ContextCompat.startActivity(context, intent, null)
+    }
+}
